The category checkbox adapter keeps the checked set to itself. Whoever shows the list can ask for the selected ids, but only by polling. Nothing tells it when the user ticks or unticks a row, or when the selection is set from code. As a result, a "select all" checkbox next to the list cannot follow what the user does in the rows: it stays ticked after a category is unticked. The screen owning the list should be told whenever the selection changes, and be able to ask how many shown categories are checked and whether all are.

Today the adapter builds `elements` from the non-empty names and puts all of them in `checkedCategories`. After that the set changes in three ways. `setAllSelected` clears it and may refill it from `elements`. `setChecked` adds one id. The per-row `OnCheckedChangeListener` created in `getView` adds or removes the row's id. The only way out is `getSelectedCategories`, which walks `elements` and returns the checked ones in array order. None of these paths tells anyone that something changed.

This matters because of how the search edit screen uses the adapter. It has a select-all checkbox whose state it pushes into the adapter with `setAllSelected(chkSelectAll.isChecked())`. When the user later unticks a single category row, only the set inside the adapter changes. The select-all box keeps claiming everything is selected, because the screen has no hook to learn otherwise. The same happens the other way round: after ticking every row by hand, the box stays unticked.

I want a small callback the owner can register, called with the number of shown categories that are checked and the number shown. Two plain queries go with it, `getSelectedCount` and `isAllSelected`, so the owner can also sync at any moment it likes, for example right after loading a saved search with `setAllSelected(false)` and a run of `setChecked(cat)`. Passing both counts in the callback means most owners never need the queries. They are cheap anyway, since they only walk `elements`.

Another route would be to expose `checkedCategories` itself or to let the owner observe the adapter through `registerDataSetObserver`. Exposing the set would let callers change it behind the adapter's back and would leak ids that are not in `elements`. The data-set observer is the wrong signal: it means "rebind the rows", and firing `notifyDataSetChanged` on every tick would redraw the whole list for no reason. A dedicated listener interface nested in the adapter stays within what the file already does and keeps the adapter the only writer of the set.

The counts must mean the same thing as `getSelectedCategories`. `setChecked` accepts any id, including 0 for the empty slot or an index past the array, and those ids sit in the set without ever being reported. So `getSelectedCount` walks `elements` and counts those contained in `checkedCategories`, the same loop as `getSelectedCategories` but without building an array. `isAllSelected` compares that count with `elements.size()`. For an adapter built from a null or all-empty array both are 0, so it answers true. That matches the constructor, which also "checks everything" in that case.

Where to notify: the row listener fires only on a real state change, and `getView` already detaches the old listener before calling `chkCategory.setChecked`. Binding a row therefore never reaches the callback. Only real user clicks do, which is what I want. `setAllSelected` always notifies, because it rewrites the whole set. `setChecked` notifies only when `add` returns true, so checking an already checked id stays silent. An id outside `elements` still notifies with unchanged counts. That is harmless, and filtering it out would mean a `contains` on a list for no real gain. The private `notifySelectionChanged` helper does the null check, so with no listener registered the behaviour stays exactly as now.

An example with names {"", "Sport", null, "Economy"}: `elements` is [1, 3] and both are checked. If the user unticks Sport, today the set becomes {3} and nothing else happens. With the listener, the owner gets (1, 2) and `isAllSelected` is false, so it can untick its select-all box. Then `setChecked(1)` adds 1 and reports (2, 2). A second `setChecked(1)` reports nothing. `setAllSelected(false)` reports (0, 2).

One caution for the owner: if its select-all box listener calls `setAllSelected`, then updating that box from inside the callback would turn "one row unticked" into "everything cleared". The owner should detach its own listener while syncing, the same trick `getView` uses. I note this in the interface comment rather than guarding against it in the adapter, because the adapter cannot know what the owner's box does.

Nothing existing changes shape. The constructor, `getSelectedCategories`, `setChecked(int)` and `setAllSelected(boolean)` keep their signatures and results. The comment in `setAllSelected` about on-screen rows not being refreshed stays true and needs only to mention the callback. The comment in `setChecked` gets a line about when the listener is told. The constructor does not notify, since no listener can exist yet.

A test should build the adapter from the four-name array above, register a recording listener, and check the recorded pairs for `setChecked` on an unchecked id, on an already checked id, on id 0, and for `setAllSelected` both ways. It should also check `getSelectedCount` and `isAllSelected` against `getSelectedCategories().length` after each step, and that `isAllSelected` is true for a null array.

@@ -36,6 +36,16 @@
 	private List<Integer> elements=new ArrayList<Integer>();
 	private int resource;
 	private Set<Integer> checkedCategories=new HashSet<Integer>();
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Told whenever the set of checked categories changes, with how many of the shown categories
+	 * are checked and how many are shown. A listener that updates a "select all" checkbox should
+	 * detach that checkbox's own listener while doing so, or it may undo the user's change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 	
 	@Override
 	public int getCount() {
@@ -70,10 +80,11 @@
 	public void setAllSelected(boolean selected)
 	{
 		checkedCategories.clear();
-		// Only the set changes here. Rows already on screen keep their checkboxes until they are
-		// bound again.
+		// Only the set changes here and the selection listener is told. Rows already on screen
+		// keep their checkboxes until they are bound again.
 		if(selected)
 			checkedCategories.addAll(elements);
+		notifySelectionChanged();
 	}
 	
 	/**
@@ -82,8 +93,10 @@
 	public void setChecked(int categoryId)
 	{
 		// Any id is accepted, but getSelectedCategories reports only ids in elements, so an id
-		// with an empty name or outside the array is never returned.
-		checkedCategories.add(categoryId);
+		// with an empty name or outside the array is never returned. The selection listener is
+		// told only when the id was not checked before.
+		if(checkedCategories.add(categoryId))
+			notifySelectionChanged();
 	}
 	
 	/**
@@ -96,6 +109,40 @@
 			if(checkedCategories.contains(categoryId))
 				selected.add(categoryId);
 		return selected.toArray(new Integer[selected.size()]);
+	}
+	
+	/**
+	 * How many of the shown categories are checked, the length getSelectedCategories would give.
+	 */
+	public int getSelectedCount()
+	{
+		int count=0;
+		for(Integer categoryId:elements)
+			if(checkedCategories.contains(categoryId))
+				count++;
+		return count;
+	}
+	
+	/**
+	 * True when every shown category is checked, also when no category is shown.
+	 */
+	public boolean isAllSelected()
+	{
+		return getSelectedCount()==elements.size();
+	}
+	
+	/**
+	 * Sets the listener told about selection changes, or removes it when null.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener=listener;
+	}
+	
+	private void notifySelectionChanged()
+	{
+		if(selectionListener!=null)
+			selectionListener.onSelectionChanged(getSelectedCount(), elements.size());
 	}
 	
 	@Override
@@ -122,6 +169,7 @@
 					checkedCategories.add(categoryId);
 				else
 					checkedCategories.remove(categoryId);
+				notifySelectionChanged();
 			}
 		});
 
